On the safe feed screen, an answer that belongs to an earlier request can decide what the user sees now. If the URI changes while the previous one is still being checked, the slower answer wins, and until a new answer comes the old content type stays up. The survey button has the same trouble: it can reappear after being clicked, and it stays visible when the latest team has no eligible survey. The screen should always reflect the latest URI, showing loading while a new one is checked, and the button should follow the latest team and the user's click.

setUri starts a coroutine that asks the navigator about the URI, and the callback writes a Result straight into _uiState. Nothing in that callback asks whether the URI it was started for is still the one the screen wants. Two calls in a row therefore leave two answers racing, and whichever lands last is what the screen keeps. The state also never returns to Loading, so after the first Result a second setUri leaves the old type in place until the new answer arrives, and that type describes a different URI.

Take setUri with URI A and then with URI B, where the navigator answers false for B first and true for A afterwards. With the present lines the late answer for A sets Result(FEED_CORE), and the screen ends up treating B as feed-core content although B was rejected. With the new lines currentUri is B by the time A's answer comes in, the callback returns early, and B's Result stays. Between the second call and B's answer the state is Loading instead of whatever A had produced.

I compare URIs rather than number the calls. If the same URI is set twice, both answers are about the right URI, so either may be published, and going from A to B and back to A accepts any answer about A. It also lets me leave the state alone when the URI has not changed. The fragment passes its own uri to setUri and probably does so again when its view is rebuilt, and a flash of Loading over a correct Result would be a step backwards. The check itself still runs on every call, as it does now.

Cancelling the previous job is the other obvious route, but the answer comes through a callback. I do not know from this code whether the navigator calls it inside the coroutine or from some listener of its own, and in the second case cancelling the job would not stop it. Checking at the moment of publishing works either way. It does rely on the callback arriving on the main thread, where setUri is presumably called too. That is probably so, given that the call is launched in viewModelScope, but it is worth checking in Navigator.

The survey side has the same flaw in two forms. setupSurvey posts true when a survey is eligible and posts nothing otherwise. So setupSurvey("7"), which registers home-team-A-7 and finds a survey, followed by setupSurvey("9"), which finds none, leaves showSurveyButton at true today. Posting the result of hasEligibleSurvey whatever it is makes the second call end at false. registerEvaluateButtonView must stay tied to the eligible case, because it records that the button was seen.

The other form is the click. If the button is already visible and setupSurvey runs again, the user can click while that second check is waiting on registration. onSurveyButtonClick posts false, then the check finishes and posts true, and the button is back right after the survey was opened. I keep the team id of the latest setup in pendingSurveyTeamId and clear it on click. A check whose id no longer matches stops before touching the button or registering a view. This one comparison covers both a newer team and a click. A setupSurvey call made after the click sets the id again and may show the button, as it can today.

The visible differences for observers are the return to Loading on a changed URI, and a false on showSurveyButton where an ineligible team used to produce no value at all. The observer already has to handle false because a click posts it. Neither public signature changes, so the fragment's calls compile as they are. The comment on _uiState says that only the callback replaces it, which stops being true, so it has to be reworded.

Tests should hold back the navigator's answers and release them out of order, checking that the last URI decides the type and that Loading appears between two different URIs but not when the same one is repeated. For the survey, they should cover an eligible team followed by an ineligible one, a late eligible answer for an earlier team, and a click while a check is pending, where showSurveyButton stays false and registerEvaluateButtonView is not called for that check.

@@ -26,8 +26,16 @@
 
 class SafeFeedViewModel(private val surveyManager: SurveyManager, private val homeTeamsExperiment: GeHomeTeamsExperiment) :
     ViewModel(), KoinComponent {
+    // URI of the latest setUri call. Answers about any other URI are out of date.
+    private var currentUri: String? = null
+
+    // Survey team id whose eligibility check may still change the button. It is null before the first
+    // setup and after a click on the button.
+    private var pendingSurveyTeamId: String? = null
+
     /**
-     * Only setUri's callback replaces this, so it stays Loading until a URI has been checked.
+     * setUri puts this back to Loading when the URI changes, and its callback replaces it once that
+     * URI has been checked.
      */
     private val _uiState = MutableStateFlow<SafeFeedUiState>(SafeFeedUiState.Loading)
     val uiState: StateFlow<SafeFeedUiState> = _uiState
@@ -53,13 +61,23 @@
         viewModelScope.launch {
             surveyManager.displaySurvey()
         }
-        // The button is hidden at once, without waiting for displaySurvey to finish.
+        // The button is hidden at once, without waiting for displaySurvey to finish, and a check that
+        // is still running must not bring it back.
+        pendingSurveyTeamId = null
         _showSurveyButton.postValue(false)
     }
 
     fun setUri(uri: String) {
+        if (uri != currentUri) {
+            // The type found for the previous URI says nothing about this one.
+            currentUri = uri
+            _uiState.value = SafeFeedUiState.Loading
+        }
         viewModelScope.launch {
             navigator.checkShouldOpenInFeedCore(uri) { shouldOpen ->
+                // An answer that arrives after the URI has changed is dropped.
+                if (uri != currentUri) return@checkShouldOpenInFeedCore
+
                 _uiState.value = SafeFeedUiState.Result(
                     when {
                         shouldOpen -> SafeFeedType.FEED_CORE
@@ -77,11 +95,18 @@
     fun setupSurvey(teamId: String? = null) {
         // A null teamId still builds an id that ends in the text null.
         val surveyTeamId = "home-team-A-$teamId"
+        pendingSurveyTeamId = surveyTeamId
         viewModelScope.launch {
             // Eligibility is checked only after the team registration completes.
             async { surveyManager.onHomeTeamsCreate(surveyTeamId) }.await()
-            if (surveyManager.hasEligibleSurvey()) {
-                _showSurveyButton.postValue(true)
+            val eligible = surveyManager.hasEligibleSurvey()
+
+            // Another team may have been set up, or the button clicked, while this check was running.
+            if (surveyTeamId != pendingSurveyTeamId) return@launch
+
+            // An ineligible team also hides a button left over from an earlier one.
+            _showSurveyButton.postValue(eligible)
+            if (eligible) {
                 surveyManager.registerEvaluateButtonView("home-time-A")
             }
         }
